VCMessage cannot carry any JMS header at all. Setting or reading the message ID, timestamp, correlation ID, reply-to, destination, delivery mode, redelivered flag, type, expiration or priority throws "not implemented in VCMessage". That applies to VCTextMessage as well, so a text message cannot say where a reply should go or which request it answers. Header values should be stored and read back. A fresh message should report the JMS default delivery mode and priority. Properties, acknowledge and clearBody can stay unsupported for now. The file and class comments should say which parts work.

Right now VCMessage is a pure placeholder. Apart from the constructor, which sets the private txt field to "undefined", every method of the Message interface throws a JMSException with the text "not implemented in VCMessage". That includes the header accessors. VCTextMessage extends this class and adds a working text body, but it relies on VCMessage for everything else. So a VCTextMessage built today can hold text and nothing more. Code that sets a reply-to destination or a correlation ID before sending, which is the usual way to pair requests with answers, fails on the first header call.

The header fields are the obvious gap to close first. They are plain values with no behaviour behind them. Each getter returns what its setter stored, and nothing in JMS asks a message object to validate or transform them. Properties are a larger job. They need a map, type conversion rules between the getters and setters, name checks and a working clearProperties. Acknowledge needs a session to talk to. clearBody is a body concern that belongs to each message kind. I leave all of those throwing exactly as now, with the same message text, so the change stays one coherent step: headers work, the rest does not yet.

The ten headers become eleven private fields next to txt. They are messageID, timestamp, correlationID, replyTo, destination, deliveryMode, redelivered, type, expiration and priority, plus correlationIDBytes for the byte form of the correlation ID. The getters return the field and the setters assign it. Where a setter parameter shadows the field name, as with timestamp, deliveryMode or priority, I assign through this. I keep every method signature exactly as it is, JMSException clause included. The interface demands it, and callers that already wrap these calls in try blocks keep compiling.

Defaults matter for two headers. A message that was never touched should not claim a delivery mode of zero or a priority of zero, because neither is a meaningful JMS setting in the sense a consumer expects. The Message interface itself carries DEFAULT_DELIVERY_MODE and DEFAULT_PRIORITY. So the constructor sets deliveryMode and priority from those constants, right after the existing txt assignment. That needs no new import, since Message is already imported and implemented. The other headers stay null, zero or false until set. For expiration, zero is exactly what JMS uses for "never expires", so the field default is right without any extra code.

VCTextMessage calls this constructor, probably implicitly through its own, so text messages pick up the same defaults. I do not touch the txt field or its comment about VCTextMessage having its own private txt. That remains true.

The correlation ID has two forms in the interface, a String and a byte array. The current comment notes that neither can stand in for the other because both throw. I considered storing only the string and converting bytes through a charset. That would invent an encoding the rest of the program may not share, and JMS treats the byte form as a provider-native value rather than an encoded string. Instead I keep the two forms in separate fields. Setting either form clears the other, so the message has only the form it was last given, and the other getter returns null. The byte array is cloned on the way in and on the way out, so a caller who reuses its buffer cannot change the header after the fact. A null array is stored as null rather than cloned, which avoids a NullPointerException when someone clears the header that way.

Reply-to and destination raise a serialization question. VCMessage implements Serializable, and today it serializes fine because its only field is a String. A Destination implementation is not required to be serializable, so a plain field of that type could make serializing a message with a reply-to set throw NotSerializableException. I mark those two fields transient. Routing data then does not travel through Java serialization, and I say so in the field comment and in the reply-to comment. The other header fields are Strings, primitives or a byte array and serialize as they are. The serialized form gains these fields. Both ends of a message exchange are expected to run the same classes, so that should be acceptable, but it is worth checking where VCMessage objects are actually serialized.

Several comments become false and must be rewritten. The file comment at the top says every interface method throws and that txt is the only state. The class Javadoc says all methods throw. The comment above getJMSMessageID says every header accessor through setJMSPriority throws. The correlation comment talks about neither form serving as a fallback. The reply-to comment says a VCMessage carries no routing data. The delivery-mode comment says none of those headers has a default value that could be read back. Each of these gets new text that describes the stored behaviour. The comments on the property methods, acknowledge and clearBody stay as they are, because those methods still throw.

Here is a concrete case. Take a new VCTextMessage and call setJMSCorrelationID("req-17"), then getJMSCorrelationID(). Under the present lines the setter already throws JMSException("not implemented in VCMessage"), so the getter is never reached. Under the new lines the setter stores "req-17" and clears any byte form, the getter returns "req-17", and getJMSCorrelationIDAsBytes() returns null.

A second case is a freshly constructed VCMessage asked for getJMSPriority() and getJMSDeliveryMode(). Today both throw. Afterwards they return Message.DEFAULT_PRIORITY and Message.DEFAULT_DELIVERY_MODE. After setJMSPriority(7), getJMSPriority() returns 7. getJMSExpiration() on the same message returns 0, and getJMSReplyTo() returns null.

I add no range check on priority or delivery mode. The JMS API lets providers overwrite these values on send, and the current class has no sending logic that would depend on them being valid. A check would also introduce new exceptions for values that callers might pass today. Since the setters currently throw for every value, nobody can rely on a particular rejection. Still, keeping them permissive is the simplest rule to document.

Tests should pin down a few things. Each header's getter returns what its setter stored. Delivery mode and priority start at the Message defaults. The string and byte correlation forms clear each other. The byte array is copied, so mutating the array passed in or the array returned does not change the stored header. The tests should also confirm that a property call such as getStringProperty and the acknowledge and clearBody calls still throw JMSException with the message "not implemented in VCMessage". A serialization round trip of a message with a reply-to set should succeed and come back with a null reply-to.

The edits fall into seven places: the file comment, the class Javadoc, the field declarations together with the constructor, and the four comment-and-method groups for the headers. Nothing outside the header accessors changes behaviour. Every method name and signature stays the same, so VCTextMessage compiles unchanged and simply gains working headers.

@@ -1,8 +1,10 @@
 /*
- * Message implementation in which every interface method throws a JMSException "not implemented in
- * VCMessage", so no header, property or acknowledgement can be used on it. Its only state is txt,
- * set to "undefined" by the constructor and read by no method here. VCTextMessage extends it and
- * adds a working text body, while everything else still fails through these methods.
+ * Message implementation that keeps the standard JMS header fields (message ID, timestamp,
+ * correlation ID, reply-to, destination, delivery mode, redelivered flag, type, expiration and
+ * priority) in plain fields, while every property method, acknowledge and clearBody still throw a
+ * JMSException "not implemented in VCMessage". Besides the headers it holds txt, set to
+ * "undefined" by the constructor and read by no method here. VCTextMessage extends it and adds a
+ * working text body on top of the headers kept here.
  */
 package edu.zalmenex.ky.parallel.jms;
 
@@ -15,7 +17,8 @@
 
 /**
  This class implements the base interface to all JMS messages.
- At present it is only a dummy. All methods throws an Exception.
+ The JMS header fields are stored and can be read back. Properties,
+ acknowledgement and clearing the body are not supported and throw an Exception.
  */
 public class VCMessage implements Message, Serializable {
 
@@ -24,93 +27,120 @@
      * subclass never lands in this field.
      */
     private String txt ;
+
+    /**
+     * JMS header fields. A header that was never set reads back as null, zero or false, except
+     * deliveryMode and priority, which the constructor sets to the JMS defaults.
+     */
+    private String messageID ;
+    private long timestamp ;
+    private String correlationID ;
+    private byte[] correlationIDBytes ;
+    /**
+     * A Destination need not be serializable, so reply-to and destination are transient and do not
+     * travel when a VCMessage is serialized.
+     */
+    private transient Destination replyTo ;
+    private transient Destination destination ;
+    private int deliveryMode ;
+    private boolean redelivered ;
+    private String type ;
+    private long expiration ;
+    private int priority ;
 
     // standard constructor
     public VCMessage() {
             // A plain VCMessage holds this marker, but no method returns it.
             txt = "undefined";
-    }
-
-    /**
-     * Every header getter and setter from here through setJMSPriority throws the same JMSException
-     * instead of storing or returning a value, so nothing set on a header is kept.
+            deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+            priority = Message.DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Every header getter and setter from here through setJMSPriority stores or returns a plain
+     * value, so whatever is set on a header is kept and read back unchanged.
      */
     public String getJMSMessageID() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return messageID;
     }
     public void setJMSMessageID(String id) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	messageID = id;
     }
     public long getJMSTimestamp() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return timestamp;
     }
     public void setJMSTimestamp(long timestamp) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
-    }
-    /**
-     * The byte form of the correlation ID fails as well, so neither correlation ID form can serve
-     * as a fallback for the other.
+    	this.timestamp = timestamp;
+    }
+    /**
+     * The string and byte forms of the correlation ID are kept apart. Setting one form clears the
+     * other, so only the form last set reads back, and the other getter returns null. The byte
+     * form is copied in and out, so later changes to a caller's array do not touch the header.
      */
     public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return correlationIDBytes == null ? null : correlationIDBytes.clone();
     }
     public void setJMSCorrelationIDAsBytes(byte[] correlationID) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	correlationIDBytes = correlationID == null ? null : correlationID.clone();
+    	this.correlationID = null;
     }
     public void setJMSCorrelationID(String correlationID) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.correlationID = correlationID;
+    	correlationIDBytes = null;
     }
     public String getJMSCorrelationID() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
-    }
-    /**
-     * Reply-to and destination throw too, so a VCMessage carries no routing data of its own.
+    	return correlationID;
+    }
+    /**
+     * Reply-to and destination are kept on the message object, but they are transient and read
+     * back as null after the message has been serialized.
      */
     public Destination getJMSReplyTo() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return replyTo;
     }
     public void setJMSReplyTo(Destination replyTo) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.replyTo = replyTo;
     }
     public Destination getJMSDestination() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return destination;
     }
     public void setJMSDestination(Destination destination) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
-    }
-    /**
-     * Delivery mode, redelivered flag, type, expiration and priority all fail alike, and none of
-     * them has a default value that could be read back.
+    	this.destination = destination;
+    }
+    /**
+     * Delivery mode and priority start at Message.DEFAULT_DELIVERY_MODE and
+     * Message.DEFAULT_PRIORITY. The redelivered flag starts false, type null and expiration 0,
+     * which JMS reads as never expiring. No value is range checked.
      */
     public int getJMSDeliveryMode() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return deliveryMode;
     }
     public void setJMSDeliveryMode(int deliveryMode) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.deliveryMode = deliveryMode;
     }
     public boolean getJMSRedelivered() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return redelivered;
     }
     public void setJMSRedelivered(boolean redelivered) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.redelivered = redelivered;
     }
     public String getJMSType() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return type;
     }
     public void setJMSType(String type) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.type = type;
     }
     public long getJMSExpiration() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return expiration;
     }
     public void setJMSExpiration(long expiration) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.expiration = expiration;
     }
     public int getJMSPriority() throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	return priority;
     }
     public void setJMSPriority(int priority) throws JMSException {
-    	throw new JMSException("not implemented in VCMessage");
+    	this.priority = priority;
     }
     /**
      * Property methods fail as well, clearProperties included, so properties are neither kept nor
